When the video placeholder switches between loading and its empty or error state, the dark backdrop, sport image and blur appear or vanish in a single frame. On a player this reads as a hard flash, most noticeably when a retry goes from error to loading and quickly back to error. The backdrop should fade in and out briefly while the placeholder is on screen, and a state change in mid-fade should carry on smoothly from the current look. If the placeholder is not on screen, the change should stay immediate. The resting look of each state must remain as it is.

The backdrop consists of three pieces that always move together: the background colour of rootLayout, the visibility of backgroundImage and the visibility of blurView. showEmpty and showError each set the colour to 0xff181c22 and make both views VISIBLE. showLoading sets 0x00000000 and makes both INVISIBLE. Nothing lies between those two looks, so every change from one to the other is a full jump from opaque to nothing or the other way.

That jump is the cause of the flash. Take a placeholder on screen in the error state when showLoading is called. Under the present lines the colour goes straight from 0xff181c22 to 0x00000000 and the image and blur disappear with it. If the load fails at once, showError puts everything back just as abruptly, and the user sees two hard cuts in quick succession.

I want one number to describe the backdrop, with 0 for hidden and 1 for fully shown, and one method that paints all three pieces from it. The alternative the code suggests is to call animate() on the image and on the blur separately and deal with the colour some other way. That leaves three animations to keep in step and to cancel together. A single ValueAnimator feeding a single paint method cannot drift apart, and it also removes the block that showEmpty and showError repeat.

Halfway through a fade the level is 0.5. The colour alpha is then Math.round(127.5), which is 128, so the root gets 0x80181c22, while the image and blur are VISIBLE at half of their normal alpha. At level 1 the colour is 0xff181c22 again, exactly what the empty and error states use today. At level 0 it is 0x00181c22 instead of 0x00000000; both have zero alpha, so nothing is painted in either case.

At level 0 the two views must still become INVISIBLE, not merely transparent and not GONE. The present loading state keeps their layout space, and I keep that choice. Any level above 0 makes them VISIBLE, so they are drawn for the whole fade and drop out only when it has finished.

The layout may give the image or the blur an alpha of its own. Painting a plain 1 at the fully shown level would overwrite it and change the resting look. So inflateLayout records the alpha each view has after inflation, and the paint method multiplies by it. If the layout sets none, the recorded value is 1 and the multiplication changes nothing.

Interruption is the case I care about most. If showError arrives when a fade-out has reached 0.5, the running animator is cancelled and a new one starts from 0.5 towards 1. Its duration is scaled by the remaining distance, so with a full fade of 200 ms this one takes 100 ms. Cancelling does not push the value to its end, so there is no jump between the two. A repeated showError at level 1 has no distance to cover and simply paints the same state again.

A fade only makes sense if the user was already looking at the placeholder. When it was hidden, perhaps because the video was playing, and then comes back with showLoading, fading out a backdrop left over from an earlier error would show the user something stale. So each show method asks isShown() before it calls super, because the superclass probably changes visibility itself. If the answer is false, the new state is painted at once, as it is today.

isShown() also covers a view that is not attached, since it is false without a path of visible parents up to the window. Should the superclass choose a first state during construction, that state is therefore applied immediately and no animator starts on a half-built view.

Construction order brings one trap. inflateLayout probably runs from the superclass constructor, and field initializers of this class run only after that constructor returns. Writing an explicit starting value on the level or on the recorded alphas would wipe what inflateLayout has just stored. The new fields therefore carry no initializers, and a comment says why, because adding one later would look harmless. The duration and the colour are compile-time constants, so they are safe to use at any moment.

The starting level should agree with what is on screen before any show method runs. I take it from the image's visibility after inflation: 1 if it is VISIBLE, otherwise 0. With a fixed 0, a first showError on a layout that starts with the image visible would hide it for a moment and then fade it back in, which is precisely the kind of flicker this work is meant to remove.

If the view leaves the window during a fade, the animator should not keep running against it. In onDetachedFromWindow I end a started animator rather than cancel it, because ending delivers the final value and the view comes back in its proper resting state. Cancelling would leave it stuck at some partial level until the next state change.

Nothing changes for callers by name or signature. SportDetailVideoView finds the placeholder by id, sets a retry listener and passes a sport type, and all of that still works. setSportType only replaces the image resource, so calling it in mid-fade swaps the picture without touching the view's alpha. What a caller can notice is that, on screen, the backdrop reaches its resting state a fraction of a second after the show call instead of before it returns.

Tests should pin down the resting states first: after showError on a detached view, the root colour is 0xff181c22 and both views are VISIBLE at their layout alpha; after showLoading they are INVISIBLE and the root is fully transparent. With the view attached and visible, a test should check that showLoading leaves the image VISIBLE at first and INVISIBLE once the fade has run, that a reversal starts from the current level, and that detaching in mid-fade lands on the target. How the blur view looks at partial alpha is best judged on a device.

@@ -1,12 +1,13 @@
 /*
  * Extends the shared placeholder with a video-style backdrop: a sport-specific background image
  * under a blur layer. inflateLayout supplies the layout and finds the image, blur and retry views.
- * showEmpty and showError set a dark backdrop and show the image and blur, while showLoading makes
- * the backdrop transparent and hides them. setSportType maps a sport code string to a background
- * image.
+ * showEmpty and showError bring in a dark backdrop with the image and blur, while showLoading takes
+ * it away again; the change fades when the placeholder is already on screen and is immediate
+ * otherwise. setSportType maps a sport code string to a background image.
  */
 package com.dorteren.sport.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,21 @@
     private ImageView backgroundImage;
     private ShapeBlurView blurView;
     public TextView retryButton;
+
+    /**
+     * Fade length for the whole way between a hidden and a fully shown backdrop.
+     */
+    private static final long BACKDROP_FADE_MS = 200L;
+    private static final int BACKDROP_RGB = 0x181c22;
+
+    /**
+     * 0 is hidden, 1 is fully shown. These fields have no initializers on purpose: inflateLayout
+     * may run inside the superclass constructor, and an initializer would then undo its values.
+     */
+    private float backdropLevel;
+    private float imageAlpha;
+    private float blurAlpha;
+    private ValueAnimator backdropAnimator;
 
     /**
      * 运动类型代码
@@ -91,32 +107,31 @@
         backgroundImage = findViewById(R.id.iv_video_bg);
         blurView = findViewById(R.id.iv_video_blur);
         retryButton = findViewById(R.id.btn_common_retry);
+        // The alphas given by the layout are the ones of a fully shown backdrop.
+        imageAlpha = backgroundImage.getAlpha();
+        blurAlpha = blurView.getAlpha();
+        backdropLevel = backgroundImage.getVisibility() == VISIBLE ? 1f : 0f;
     }
 
     @Override
     public void showEmpty() {
+        boolean wasShown = isShown();
         super.showEmpty();
-        rootLayout.setBackgroundColor(0xff181c22);
-        backgroundImage.setVisibility(VISIBLE);
-        blurView.setVisibility(VISIBLE);
+        moveBackdrop(true, wasShown);
     }
 
     @Override
     public void showError(String info) {
+        boolean wasShown = isShown();
         super.showError(info);
-        rootLayout.setBackgroundColor(0xff181c22);
-        backgroundImage.setVisibility(VISIBLE);
-        blurView.setVisibility(VISIBLE);
+        moveBackdrop(true, wasShown);
     }
 
     @Override
     public void showLoading() {
+        boolean wasShown = isShown();
         super.showLoading();
-        // Loading uses a transparent background with the image and blur INVISIBLE, so they keep
-        // their layout space.
-        rootLayout.setBackgroundColor(0x00000000);
-        backgroundImage.setVisibility(INVISIBLE);
-        blurView.setVisibility(INVISIBLE);
+        moveBackdrop(false, wasShown);
     }
 
     public void setOnRetryClickListener(View.OnClickListener clickListener) {
@@ -128,6 +143,43 @@
 
 
     /**
+     * Brings the backdrop to fully shown or hidden. A running fade is dropped and the new one
+     * starts from the level it had reached, so a quick change of state does not jump.
+     */
+    private void moveBackdrop(boolean visible, boolean animate) {
+        if (null != backdropAnimator) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        float target = visible ? 1f : 0f;
+        float distance = Math.abs(target - backdropLevel);
+        if (!animate || distance == 0f) {
+            applyBackdrop(target);
+            return;
+        }
+        backdropAnimator = ValueAnimator.ofFloat(backdropLevel, target);
+        backdropAnimator.setDuration((long) (BACKDROP_FADE_MS * distance));
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackdrop((Float) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void applyBackdrop(float level) {
+        backdropLevel = level;
+        rootLayout.setBackgroundColor((Math.round(255 * level) << 24) | BACKDROP_RGB);
+        backgroundImage.setAlpha(imageAlpha * level);
+        blurView.setAlpha(blurAlpha * level);
+        // A hidden backdrop is INVISIBLE, so the image and blur keep their layout space.
+        int visibility = level > 0f ? VISIBLE : INVISIBLE;
+        backgroundImage.setVisibility(visibility);
+        blurView.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing until inflateLayout has found the image; for example "43" selects the esport
      * image.
      */
@@ -138,4 +190,13 @@
         int imageRes = getSportImageRes(sportCode);
         backgroundImage.setImageResource(imageRes);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the view never stays at a half-faded level.
+        if (null != backdropAnimator && backdropAnimator.isStarted()) {
+            backdropAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
